A transfer-history record hands out its amount and total record count only as raw text, and the per-message record count cannot be read individually at all. Every screen or handler that needs a number must parse the text itself, and a blank or malformed value then throws in the caller. Let callers read the amount as an exact decimal and both counts as whole numbers, and ask whether a query matched nothing. Unreadable values must not throw. An unreadable amount gives null, and an unreadable count gives -1, distinct from zero. Existing text getters must behave as before.

The record exposes its contents as strings. getChangeAmount returns changeAmount.getValue() and getRecordNum returns recordNum.getValue(), both untouched. The comment on the amount getter says openly that any numeric use needs parsing by the caller, and the comment on the count getter admits that currentRecordNum has no getter here. So the class holds three numeric quantities, offers two of them as text, and gives the third no accessor of its own.

That matters because callers do want numbers. The trade session handler runs Integer.parseInt on getRecordNum, and it also compares the same string with null in one place. A null check does not cover an empty string, and parseInt throws NumberFormatException on that as well. I regard this as a gap in the bean: it knows which tags are counts and which is money, so the rule for reading them belongs beside those tags and not in each consumer.

The first decision is to leave the string getters exactly as they are. The funds screen puts getChangeAmount straight into a map for display, and other code parses getRecordNum itself. Changing either return type would break those callers, and trimming the text would alter what they get today. The numeric readings therefore come as separate methods with their own names, and a caller can move to them when it suits.

For the amount I choose BigDecimal over double. This is a money figure that arrives as decimal text, and a binary floating value cannot hold most such figures exactly. BigDecimal built from the string keeps both the digits and the scale, so 1500.50 stays 1500.50 and does not turn into 1500.5. It comes from the standard library and costs one import. The currency still comes from getCurrencyCode, because a bare number says nothing about it.

For counts a plain int is enough, but it needs a way to say that nothing readable arrived. Returning zero would be the easy choice and the wrong one: a reply that says zero records and a reply that says nothing about records are different facts. I use a public constant, UNKNOWN_COUNT, with the value -1. No valid count can be negative, so it cannot collide with a real one, and it spares callers the null unboxing trap that an Integer would bring.

The amount cannot use a numeric marker in the same way, since a change amount may legitimately be negative or zero. Any number I picked could be a real transfer. Null is the honest answer there, and the method comment has to state it so that nobody does arithmetic on the result unchecked. The two conventions differ, but each follows from the range of values its quantity can take.

Take a total record count of "12". Today getRecordNum gives "12" and the caller has to convert it; under the new lines getRecordNum still gives "12" and getTotalRecordCount gives 12. With an empty string, getRecordNum gives the empty string as it does now, and a caller passing that to Integer.parseInt gets an exception. getTotalRecordCount gives -1 for the same input, and hasNoRecords answers false.

For the amount, suppose the tag holds " 1500.50 " with a space at either end. getChangeAmount keeps returning it with the spaces, while getChangeAmountValue returns the decimal 1500.50. If the tag holds "1,500.50", the string getter returns that text and the numeric one returns null. I do not strip grouping separators, because nothing here says the server sends them, and guessing at the meaning of a comma in a money field is worse than declining to read it.

hasNoRecords is true only when the total is exactly zero. I considered treating an unknown total as empty too, since an empty frame may well lack the tag. That would fold a damaged or rejected reply into a successful query with no matches, and a screen could then tell the user there is no history when in fact the query failed. Callers that want to treat both alike can compare the count with UNKNOWN_COUNT themselves.

It is tempting to go further and offer a test for whether more messages are due, by comparing the two counts. I leave that out. The wording here calls currentRecordNum a per-message count, so knowing that everything has arrived probably means adding up several messages, and that is work for whoever collects them. A single record claiming to know it would mislead. Giving access to the per-message figure, as text and as a number, is as far as this class can safely go.

The parsing rests on two small private helpers. trimmedValue turns a null tag value into an empty string and trims anything else, and parseCount does the integer conversion. Because Integer.parseInt and the BigDecimal constructor both throw NumberFormatException on an empty string, absent, blank and malformed input all end in the same catch, with no separate branch for each. Only that exception is caught, so an unrelated fault would still surface.

The integer boundaries follow from parseInt. "2147483647" is readable and "2147483648" is not, so the latter gives -1 and does not wrap around. "3.0" is also unreadable, as a count should not carry a fraction. A value such as "-4" parses correctly but makes no sense as a count, so parseCount maps every negative to UNKNOWN_COUNT. Without that check a caller testing for the constant would miss other negatives and might size something with them.

Nothing is cached. Each numeric getter reads its tag again on every call, which matters because the tags are filled after the bean is constructed, and a number computed early could go stale. Parsing one short string is cheap. The tags themselves, their numbers and the parcel order need no change, since no new state is carried. The comments do need attention: the class header says the getters return raw tag strings, and the two getter comments describe the very gaps being closed, so all three must be brought into line.

A test should set the tag values and pin both sides of each pair. For counts I would cover "12", "0", an empty string, null, "abc", "-4" and "2147483648", and check that only "0" makes hasNoRecords true. For the amount I would cover a padded decimal, a negative one, a blank and a grouped figure, comparing scale as well as value. Each case should also assert that the matching string getter still returns precisely what was set, because that is the promise existing callers depend on.

@@ -3,13 +3,16 @@
  * fields are the customer identifier, result and error code, total and current record counts,
  * source and target fund types, currency, amount, operation type, system time, processing status
  * and request id. The constructor registers all thirteen in order before buildIndex, and
- * writeToParcel sends head and the same thirteen in that order. The getters return raw tag
- * strings.
+ * writeToParcel sends head and the same thirteen in that order. The String getters return raw tag
+ * strings; the amount and the two record counts can also be read as numbers, and those getters
+ * never throw on text they cannot read.
  */
 package com.dorrazo.advanced.communication.trade.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dorrazo.advanced.communication.trade.base.FixMessage;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -40,6 +43,12 @@
     
     // 必须添加，否则不能正产解析
     public static final Parcelable.Creator<QueryTransferHKEXRecordResTBean> CREATOR = new QueryTransferHKEXRecordResTBeanCreator();
+
+    /**
+     * Returned by the numeric count getters when the tag is absent, blank, negative or not a whole
+     * number. It is kept apart from zero, which is a count that was really received.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     public QueryTransferHKEXRecordResTBean()
     {
@@ -84,11 +93,28 @@
     }
     
     /**
-     * Returns the amount as the raw tag string, so any numeric use needs parsing by the caller.
+     * Returns the amount as the raw tag string; use getChangeAmountValue for numeric work.
      */
     public String getChangeAmount()
     {
         return changeAmount.getValue();
+    }
+
+    /**
+     * Returns the amount as an exact decimal with the scale it was received in, or null when the
+     * tag is absent, blank or not a plain number. Null is used because zero and negative amounts
+     * can be real values. Grouping separators are not accepted.
+     */
+    public BigDecimal getChangeAmountValue()
+    {
+        try
+        {
+            return new BigDecimal(trimmedValue(changeAmount));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
     
     @Override
@@ -163,14 +189,48 @@
     }
 
     /**
-     * Returns the total record count as a string; the per-message count in currentRecordNum has no
-     * getter here.
+     * Returns the total record count as the raw tag string; use getTotalRecordCount for the
+     * number.
      */
     public String getRecordNum()
     {
         return recordNum.getValue();
     }
 
+    /**
+     * Returns the per-message record count as the raw tag string; use getCurrentRecordCount for
+     * the number.
+     */
+    public String getCurrentRecordNum()
+    {
+        return currentRecordNum.getValue();
+    }
+
+    /**
+     * Returns the total record count of the query, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalRecordCount()
+    {
+        return parseCount(recordNum);
+    }
+
+    /**
+     * Returns the per-message record count, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getCurrentRecordCount()
+    {
+        return parseCount(currentRecordNum);
+    }
+
+    /**
+     * Tells whether the query matched nothing, meaning a total of zero was received. An unknown
+     * total gives false, so a damaged or rejected reply is not taken for an empty history.
+     */
+    public boolean hasNoRecords()
+    {
+        return getTotalRecordCount() == 0;
+    }
+
     public String getReqId()
     {
         return this.reqId.getValue();
@@ -188,4 +248,29 @@
     {
         return systemTime.getValue();
     }
+
+    /**
+     * Returns the tag value without surrounding blanks, and an empty string for an absent value.
+     */
+    private static String trimmedValue(FixTag tag)
+    {
+        String value = tag.getValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a tag as a count of zero or more; everything else becomes UNKNOWN_COUNT.
+     */
+    private static int parseCount(FixTag tag)
+    {
+        try
+        {
+            int count = Integer.parseInt(trimmedValue(tag));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
